Every start and every bind of one of the app's services asks the package manager to resolve the intent of each connection still waiting for an answer, even when none of them can be for that service. A test that makes several binds without BIND_AUTO_CREATE, then starts services repeatedly, pays one resolveService per waiting bind on every call. Answering pending binds should cost no package manager queries beyond the one each bind or start already makes. A start or bind with nothing waiting for its service should skip the walk entirely. Which connections get answered, and in what order, must not change.

The shadow keeps unanswered binds in `waiting`, a `LinkedHashMap` from connection to a copy of its bind intent. Whenever a service may have become available, `connect(component)` walks that whole map and calls `resolve` on every stored intent to find out whether it belongs to `component`. `connect` runs at the end of every `bindService` for an app service and inside every `start`. So it sits on the path of every start and bind that the tests make.

`resolve` is not a cheap lookup. It fetches the package manager from the application and calls `resolveService`, which matches the intent against the declared services. It then checks the package name and builds a new `ComponentName`. `bindService` has already done exactly this for the intent it is about to store: it holds the result in its local `component` before `waiting.put`. The stored intent is a copy of that same intent, so resolving it again in `connect` gives the same answer each time, unless the package manager has changed in the meantime. The work is repeated once per waiting bind on every later call to `connect`.

Consider three binds without `BIND_AUTO_CREATE` waiting for service A, followed by ten starts of service B. Today each start walks the three entries, so the starts make thirty `resolveService` calls and answer nothing. A fourth bind, this time to A with `BIND_AUTO_CREATE`, then creates A and walks four entries, which is four more resolutions. With the resolved component stored next to each waiting intent, the starts of B make no resolutions at all, and the bind to A only compares four stored components with `equals`.

I will replace the map's value with a small holder, `Bind`, that carries the intent copy together with the component it resolved to when it was bound. `bindService` already has both values at hand. Every entry that reaches `waiting` has a non-null component: the Play services branch returns before any put, and so does the fall-back to `super.bindService` when `component` is null. The old comparison `component.equals(resolve(...))` therefore never needed a null case, and the new comparison against the stored component needs none either.

Storing the component removes the package manager queries, but `connect` would still walk every waiting entry, even when none is for its service. The common case is a start with nothing waiting for that service, so I also keep a count per component in `waitingFor`. `connect` returns at once when the service is not running, as it does now, and also when `waitingFor` has no entry for the component. During the walk the loop stops as soon as the count for the component is used up, so the entries queued after the last matching bind are never visited.

I considered splitting `waiting` into one ordered map per component, so that `connect` touches only its own entries. The trouble is a connection bound twice, to different components. Today `waiting.put` replaces the value but keeps the connection's first insertion position. So among the binds of the second component, it is answered at the position of its first bind. Per-component maps would move it to the end of the second component's queue and change the order of the posted `onServiceConnected` calls. Keeping the single `LinkedHashMap` and adding a count keeps that order exactly as it is.

That rebind case is the one place where the count needs care. A new helper, `await`, does the put. When the put returns a previous `Bind` for the same connection, `await` takes one off the previous component's count before adding one to the new component. Otherwise the old component would keep a count for a bind it no longer has, and `connect` would walk for it in vain, though it would still answer nothing wrong. The decrement is done by `release`, which drops the map entry when the count reaches zero. Dropping it is what lets `containsKey` serve as the cheap "nothing waiting" check.

In `connect`, every matching entry is removed through the iterator, as it is today, and its component is released at the same moment. I decrement per entry rather than removing the whole count before the walk. If a service's `onBind` throws partway through, the count can then only be too high, never too low. A count that is too high costs one useless walk later. One that is too low would leave a waiting bind that is never answered.

The answering itself stays the same. `onBind` still runs synchronously with the stored intent copy, and `onServiceConnected` is still posted to the main looper. So callers still see the connection only after idling that looper. I take the connection out of the entry into a local before posting. This only makes the lambda read more plainly, because `getKey` on a removed `LinkedHashMap` entry still returns the key, as the present code relies on.

`reset` must clear `waitingFor` next to `waiting`. Otherwise a count left over from one test would make `connect` walk an empty map in the next test. That is harmless, but it is not the invariant I want: `waitingFor` holds exactly the number of waiting entries for each component.

There is one behavioural edge. Today the component of a waiting bind is decided at the time `connect` runs. Afterwards it is fixed at the time of the bind. The two differ only if a test changes the package manager's services between the bind and the start that answers it. In that case the bind path has already committed to the earlier component anyway: with `BIND_AUTO_CREATE` it created that very service. Answering by the stored component is the more consistent of the two readings. Every other ordinary sequence of starts and binds gives the same connections, binders and order as before.

Nothing public changes. `running(Class)`, `reset` and the `@Implementation` methods keep their signatures and results, and the tests that assert on `running(VIPForegroundService.class)` or use the shadow through `@Config` are unaffected. `start` still calls `connect` before `startCommand`, so a bind answered just before a service stops itself keeps its binder, as the comment there says. The field comment on `waiting` and the comment in `bindService` describe the stored intent, so I update both to mention the stored component as well.

A test should pin down the order case. It binds connection C to service A without auto-create, binds D to B without auto-create, then rebinds C to B. It then starts A and checks that C is not answered. Next it starts B, idles the main looper, and checks that C is answered before D. It should also cover two binds to the same service answered by one start, and a bind whose service stops itself during the start. The first must leave nothing waiting for a second start. The second must still receive its binder.

The `Bind` holder goes at the end of the class, as a private static nested class with two final fields and a constructor. This is the plainest form in this file's style. `Map.merge` and `computeIfPresent` come with the standard `Map` already imported, so no new imports are needed.

@@ -41,9 +41,16 @@
   private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
   /**
    * Holds the connections whose bind has not been answered yet, each with a copy of its bind
-   * intent. Insertion order makes connect answer them in the order they were bound.
-   */
-  private static final Map<ServiceConnection, Intent> waiting = new LinkedHashMap<>();
+   * intent and the component that intent resolved to when it was bound. Insertion order makes
+   * connect answer them in the order they were bound.
+   */
+  private static final Map<ServiceConnection, Bind> waiting = new LinkedHashMap<>();
+  /**
+   * Counts the entries of waiting per component, so that connect can skip the walk when no bind
+   * waits for its service and stop it once the last one has been answered. A component with no
+   * waiting bind has no entry.
+   */
+  private static final Map<ComponentName, Integer> waitingFor = new HashMap<>();
   /**
    * Counts starts across all services so that each onStartCommand gets a new, increasing start id.
    * Reset sets it back to 0, so the first start in a test gets 1.
@@ -58,6 +65,7 @@
   public static void reset() {
     running.clear();
     waiting.clear();
+    waitingFor.clear();
     startId = 0;
   }
 
@@ -90,8 +98,9 @@
     }
     // The connection is recorded before create and connect, so connect can answer it at once when
     // the service is already running or has just been created. A copy of the intent is stored so
-    // that later changes by the caller do not change it.
-    waiting.put(connection, new Intent(intent));
+    // that later changes by the caller do not change it, together with the component it resolved
+    // to here, so that connect never has to resolve it again.
+    await(connection, intent, component);
     if ((flags & Context.BIND_AUTO_CREATE) != 0) {
       create(component, intent);
     }
@@ -151,22 +160,46 @@
 
   private static void connect(ComponentName component) {
     ServiceController<? extends Service> service = running.get(component);
-    if (service == null) {
+    // Most starts and binds find no bind waiting for their service; they return here without
+    // walking waiting at all.
+    if (service == null || !waitingFor.containsKey(component)) {
       return;
     }
-    // Walks every waiting bind, so one running service answers all connections whose intents
-    // resolve to it. Matches are removed through the iterator, so the map is changed safely while
-    // it is being walked.
-    for (Iterator<Map.Entry<ServiceConnection, Intent>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<ServiceConnection, Intent> bind = it.next();
-      if (component.equals(resolve(bind.getValue()))) {
+    // Walks the waiting binds in the order they were bound, so one running service answers all
+    // connections that resolved to it. The stored component is compared, so the package manager
+    // is not asked again for each entry, and the walk ends once the count for this component is
+    // used up. Matches are removed through the iterator, so the map is changed safely while it is
+    // being walked.
+    for (Iterator<Map.Entry<ServiceConnection, Bind>> it = waiting.entrySet().iterator();
+        waitingFor.containsKey(component) && it.hasNext(); ) {
+      Map.Entry<ServiceConnection, Bind> bind = it.next();
+      if (component.equals(bind.getValue().component)) {
         it.remove();
+        release(component);
         // onBind runs now, but onServiceConnected is posted to the main looper, so callers see the
         // connection only after idling that looper.
-        IBinder binder = service.get().onBind(bind.getValue());
-        new Handler(Looper.getMainLooper()).post(() -> bind.getKey().onServiceConnected(component, binder));
+        IBinder binder = service.get().onBind(bind.getValue().intent);
+        ServiceConnection connection = bind.getKey();
+        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(component, binder));
       }
     }
+  }
+
+  /**
+   * Records a bind as waiting. A connection that was already waiting keeps its place in waiting,
+   * as a second put of a key does, and its earlier component loses one count.
+   */
+  private static void await(ServiceConnection connection, Intent intent, ComponentName component) {
+    Bind previous = waiting.put(connection, new Bind(new Intent(intent), component));
+    if (previous != null) {
+      release(previous.component);
+    }
+    waitingFor.merge(component, 1, Integer::sum);
+  }
+
+  /** Takes one waiting bind off the count of a component, dropping its entry at zero. */
+  private static void release(ComponentName component) {
+    waitingFor.computeIfPresent(component, (key, count) -> count == 1 ? null : count - 1);
   }
 
   private static ComponentName resolve(Intent intent) {
@@ -179,4 +212,15 @@
     }
     return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
   }
+
+  /** A bind that has not been answered yet: a copy of its intent and the component it resolved to. */
+  private static final class Bind {
+    final Intent intent;
+    final ComponentName component;
+
+    Bind(Intent intent, ComponentName component) {
+      this.intent = intent;
+      this.component = component;
+    }
+  }
 }
